Contour2D only finds contours inside each z slice, in the XY plane. A surface that faces along z, such as the flat top of an object, gets no contour in its interior, and callers have no direct way to look at the volume from the side. Let callers choose whether contours are taken in the XY, XZ or YZ plane, both when the result is allocated for them and when they supply it. The result must keep the size and orientation of the source volume. An unknown plane should be refused with IllegalArgumentException, and existing calls must behave as they do now.

Contour2D today walks the array and hands stack[i] to ImageOperations.Contour with the connectivity flag, writing into result[i]. An array element is one z slice, so every contour lies in the XY plane and never links neighbouring slices. That is right for slice-by-slice work, but a volume has two other natural section planes, and neither the returning form nor the void form has a parameter that reaches them.

The gap shows on a simple solid. Take a 5 by 5 by 5 volume that is zero except for a cube of ones at x, y and z from 1 to 3. In slice z 1 the object is a 3 by 3 square, and the voxel at x 2, y 2, z 1 is its centre. The present call sees that square alone, so assuming the per-image routine marks border pixels of the object, this voxel is left out although it sits on the cube's z face. Taken in the XZ plane at y 2, the same voxel lies on the edge of a 3 by 3 square in x and z, so it is marked. The voxel at x 2, y 1, z 2 goes the other way: an edge voxel in XY, but the centre of the square in the XZ section at y 1. Neither answer is wrong; they are different sections, and the caller should be able to say which one is meant.

I want to reuse the per-image contour routine rather than write a contour that steps through the volume with its own strides. This class already has the X and Y rotations, which copy samples between backing arrays without resampling. A quarter turn about X makes every XZ section an image of its own, and a quarter turn about Y does the same for YZ. The existing Contour2D can then run on the turned volume unchanged, and the definition of a contour stays in one place.

The result has to come back in the source's layout, otherwise a caller could not overlay it on the volume. So the 090 turn is followed by the 270 turn about the same axis, which should be its exact inverse, and that last turn writes directly into the caller's result. For a volume 4 wide, 3 high and 5 slices deep, the present call contours five 4 by 3 images. In XZ the new path contours three images 4 wide and 5 high, and in YZ four images 5 wide and 3 high; both end as five 4 by 3 slices again.

The plane goes in as an int with three named constants, placed after EightConnex so that result stays last as in the existing void form. An int in third place cannot be confused with the BufferedImage array there, so the overloads stay distinct. The existing two signatures and their bodies are untouched, and the XY choice simply forwards to the existing void form, which means it costs and returns the same as a plain call. Any other value falls to a default that throws IllegalArgumentException, the exception the length check already uses.

The price is memory: XZ and YZ each hold a turned source and a turned contour volume while they run. I accept that, because the alternative is a second contour implementation. The turns probably accept fewer image types than the contour routine does, so a type they refuse would fail in XZ and YZ while still working in XY. A result of the wrong shape is likewise left to the final turn's own dimension check, which still has to be confirmed for both axes. The header comment says Contour2D passes each slice to the images package, so it should also mention the rotated copies.

Tests should use a volume with three different dimensions and an asymmetric object, because a cube would hide a swapped axis or a mirrored result. For XZ, each section of the result at a fixed y should equal the contour of that section built by hand, and likewise for YZ at a fixed x. I would also pin that XY matches the existing call sample for sample, that both connectivity settings reach the contour routine, that the source is unchanged, and that a plane value such as 3 throws.

GenerateNNtraining calls the X, Y and Z rotations with a stack and a supplied result. Those methods are only called here, not altered, so that program is unaffected.

@@ -6,7 +6,8 @@
  * backing arrays of the raster data buffers. They assume each slice stores its rows one after
  * another with a stride equal to its width, and they pick the element type from the first source
  * slice only. Differences, the Z rotations and Contour2D pass each slice to per-image routines in
- * the images package.
+ * the images package. Given a plane other than XY, Contour2D does so on a rotated copy of the
+ * volume and rotates the contours back.
  */
 package stacks;
 
@@ -28,6 +29,11 @@
 */
 public final class StackOperations
 {
+	// Planes in which Contour2D can search the contours. PLANE_XY is the plane of the slices.
+	static public final int PLANE_XY= 0;
+	static public final int PLANE_XZ= 1;
+	static public final int PLANE_YZ= 2;
+
 	// -------------------------------------------------------------
 	static public BufferedImage[] Differences(BufferedImage[]stack1, BufferedImage[]stack2)
 	//Returns the differences of two volumes, image by image.
@@ -1000,6 +1006,15 @@
 	}
 	
 	// -------------------------------------------------------------
+	static public BufferedImage[] Contour2D(BufferedImage[]stack, boolean EightConnex, int plane)
+	//plane is PLANE_XY, PLANE_XZ or PLANE_YZ. The result has the same layout as stack.
+	{
+		BufferedImage[] result= StackNew.Same(stack);
+		Contour2D(stack, EightConnex, plane, result);
+		return(result);
+	}
+	
+	// -------------------------------------------------------------
 	static public void Contour2D(BufferedImage[]stack, boolean EightConnex
 										, BufferedImage[]result)
 	{
@@ -1014,4 +1029,34 @@
 			ImageOperations.Contour(stack[i], EightConnex, result[i]);
 	}
 	
+	// -------------------------------------------------------------
+	static public void Contour2D(BufferedImage[]stack, boolean EightConnex, int plane
+										, BufferedImage[]result)
+	//plane is PLANE_XY, PLANE_XZ or PLANE_YZ. The result has the same layout as stack.
+	{
+		BufferedImage[] contours;
+	
+		switch (plane)
+		{
+			case PLANE_XY:
+				Contour2D(stack, EightConnex, result);
+				break;
+
+			// A quarter turn about X makes each XZ section one image. The 270 turn undoes it.
+			case PLANE_XZ:
+				contours= Contour2D(RotateX090(stack), EightConnex);
+				RotateX270(contours, result);
+				break;
+
+			// A quarter turn about Y does the same for the YZ sections.
+			case PLANE_YZ:
+				contours= Contour2D(RotateY090(stack), EightConnex);
+				RotateY270(contours, result);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Plane not supported.");
+		}
+	}
+	
 }	// of StackOperations
